The KPI approval list always offers a live checkbox on every detail row. A screen that wants to show the approvals for viewing only, or hold them still while a submission is under way, has no way to ask the adapter for that. Let a screen switch the checkboxes of the whole list between usable and not usable at any time, and ask which state is in force. A blocked box must still show its tick. Switching must not reset ticks the user has just made on visible rows. Screens that do not use this keep working checkboxes, as today.

The adapter's public surface for the checkboxes is the constructor, the `approvals` list and the `listener`. In the bind, the box gets its tick from `getApprove() == 1` and then a checked-change listener, and nothing near those lines decides whether the box may be used. Every detail row is therefore live whenever the layout leaves it enabled, which it probably does. A screen that wants a view-only list could ignore the callback, but the box would still flip under the user's finger and show a state that nobody accepted.

What is needed is one flag for the whole list, since the wish is about the screen and not about single rows. I keep it in the adapter as `locked`, false at the start, with `setLocked` and `isLocked` around it. I leave the constructor alone: `KpiDeptDistrictFragment` and `KpiDeptNationalFragment` both create the adapter with a context, the list and a three-argument lambda, and both must compile and behave as before. A constructor argument would also fix the state at creation, while locking during a submission needs it to change later.

The obvious way to apply a new flag is to set it and call `notifyDataSetChanged()`. The comments beside `setChecked` show why that is wrong here: toggling does not write `approve` back in the adapter, so a rebind shows whatever value the row then holds. Whether the fragments write it back in their callback still has to be checked, and the adapter should not depend on it. If they do not, locking the list just after the user ticked three boxes would wipe those three ticks from the screen.

So the setter sends a change with a payload over the whole range, and a payload-aware `onBindViewHolder` handles that case by touching only `setEnabled`. RecyclerView hands the payload to holders that are still attached. A holder that has been recycled gets an empty payload list and a full bind, which is right, because its content has to be filled in anyway. For that reason the full bind must set the enabled state too; otherwise a holder locked earlier could come back disabled after unlocking, or a new one could appear live in a locked list.

Payloads can be merged, and `adapter` is a public field in both fragments, so other code may one day send a payload of its own. I take the short path only when the list is non-empty and every entry is the `LOCK_CHANGED` object, compared by identity. Anything else goes to `super`, which ends in the ordinary two-argument bind, so nothing is skipped. Header rows are held by a different holder type without a checkbox, so on a lock change the `instanceof` check simply passes them by.

Take a row with `approve` equal to 0 that the user has just ticked, with nothing written back. Under the present lines the only means of refreshing it is a bind, which runs `setChecked(0 == 1)` and shows it empty, and the box stays usable. With the new code, `setLocked(true)` leaves the tick standing and disables the box. A row with `approve` equal to 1 that scrolls in afterwards is fully bound, shows its tick, and is disabled as well.

Calling `setLocked` with the value already in force returns early, so a screen can call it freely without causing needless work. Disabling a checkbox does not change its checked state, so switching the lock does not itself invoke the listener. The setter notifies the adapter, so it has the usual rule of being called on the main thread and outside a layout pass; a fragment that calls it from a network callback has to respect that.

A test should pin down that a fresh adapter binds enabled boxes, that after `setLocked(true)` a full bind gives a disabled box with the tick still following `approve`, and that a bind carrying only the lock payload leaves a hand-made tick alone. It should also check that a foreign payload leads to a full bind, that a header holder survives a lock change, and that unlocking makes the boxes usable again.

@@ -32,6 +32,11 @@
     public List<ClsKPIDept.ClsKPIApproval> approvals;
     public ApprovalListener listener;
 
+    /** Change payload meaning that only the lock was switched and the row itself is the same. */
+    private static final Object LOCK_CHANGED = new Object();
+
+    private boolean locked = false;
+
     /**
      * Called when the box is toggled after a bind has attached the listener. The setChecked call
      * made during the bind does not reach it, because the listener is cleared first.
@@ -43,6 +48,25 @@
     public ApprovalAdapter(Context context, List<ClsKPIDept.ClsKPIApproval> list, ApprovalListener listener){
         this.approvals = list;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the checkboxes of all detail rows. A locked box still shows its tick, but
+     * the user cannot toggle it. The list starts unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        // A plain rebind would set each visible box back to its row's approve value, so the
+        // payload limits the update to the enabled state.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -58,6 +82,24 @@
         }
 
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLock = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLock &= payload == LOCK_CHANGED;
+        }
+
+        if (!onlyLock) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Header rows have no checkbox, so a lock change leaves them alone.
+        if (holder instanceof ApprovalViewHolder) {
+            ((ApprovalViewHolder) holder).checkBox.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -81,6 +123,8 @@
             // unchecked. Toggling does not write approve back here, so a later rebind shows
             // whatever value the row then holds.
             holder1.checkBox.setChecked(approvals.get(position).getApprove() == 1);
+            // Set on every full bind, since a recycled holder may carry an older lock state.
+            holder1.checkBox.setEnabled(!locked);
             holder1.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // position is captured when the row is bound. If entries move without a rebind,
                 // the callback reports that older index and reads the entry now stored there.
